Most roles in the colour scheme can only be read through a one-letter field. Only ten arguments get a role-named copy; onPrimaryContainer through onTertiaryContainer, surfaceTint through onErrorContainer, and outlineVariant through surfaceDim are reachable only as d to m, t to z and B to J. Anyone who needs, say, surfaceDim has to know that it sits in J, and code that works through the whole scheme, or is given a role as a string, has no way in. The palette should answer requests by role name and by scheme position. The existing fields must keep working unchanged.

The constructor takes 36 colours in scheme order and stores each one in a letter field, a for primary through J for surfaceDim. Ten arguments are also copied into eleven role-named fields. The other roles exist only under their letters, and the comments say so. Any caller wanting outlineVariant or surfaceContainerHigh must count through the argument list to find B or F. Some code already reads palette.J to get a colour, which only makes sense to a reader who knows that J is surfaceDim. There is also no way to loop over the scheme or to resolve a role that arrives as a string.

The constructor already suggests one fix: give every remaining argument a role-named field through the same chained assignments. That adds 26 public fields and still gives no lookup by string or by position, so I prefer a lookup keyed on the scheme order the class already documents. I add a private static table of the 36 role names, spelled exactly as the constructor parameters and listed in argument order. I also add a private final long array, filled at the end of the constructor from a to J in the same order, so that entry k of each belongs to the same role.

On top of these I add three methods. colorAt(int) returns the colour at a scheme position. colorOf(String) returns the colour for a role name. The static roleName(int) returns the name at a position, so a caller can walk positions 0 to 35 and label each colour. colorOf loops over the name table and compares with equals. It uses a loop variable named pos, because k and i are already field names and shadowing them would mislead. A 36-case switch would avoid the array but would be long and easy to get out of step with the argument order. Filling the array from the fields after they are assigned keeps one source of truth per instance. The array never leaves the class, so nothing outside can change it.

Edge cases. Names match exactly and are case-sensitive, so "onbackground" is not a role and colorOf throws IllegalArgumentException with the text "Unknown colour role: onbackground". A null role fails the same way, because equals against null is false, so the message ends in "null". colorAt and roleName with an index outside 0 to 35 throw ArrayIndexOutOfBoundsException from the array access, and the Javadoc says so. Role names follow the parameters, not the field aliases, so colorOf("onPrimary") works while "actionText", "o_3" and "text" are not role names. Those aliases stay as fields and keep their values.

Nothing existing changes. The letter fields, the eleven role fields and the constructor signature stay as they are. Reading actionText from a consumed palette still gives onPrimary. Reading J still gives surfaceDim. Both constructor calls compile as before. The header comment and the class Javadoc describe two forms of storage, so I extend them to mention the lookup. The per-instance cost is one array of 36 longs.

Examples. Take a palette built with primary = 0xFF6750A4L and surfaceDim = 0xFFDED8E1L. Today the only way to get surfaceDim is to read J, which gives 0xFFDED8E1L. Afterwards colorOf("surfaceDim") and colorAt(35) give the same value, and roleName(35) is "surfaceDim". colorOf("primary") and colorAt(0) give 0xFF6750A4L, equal to both a and primary. For position 14, roleName(14) is "onBackground", and colorAt(14) equals o and o_3.

A test should check, for a palette built with 36 distinct values, that colorAt(k) equals the k-th constructor argument for every k from 0 to 35. It should also check that colorOf(roleName(k)) == colorAt(k) for every k, since that catches any mismatch between the name table and the array order. Spot checks should tie the lookup to fields: colorOf("outline") == A, colorOf("onSurface") == text, colorOf("surfaceDim") == J. The failure cases should also be covered: an unknown name, null, -1 and 36.

@@ -1,13 +1,14 @@
 /*
  * Stores a Material colour scheme in two forms. Each of the 36 constructor arguments goes, in
  * argument order, to a one-letter field a to J. Ten of those arguments are also copied into eleven
- * role-named fields.
+ * role-named fields. Every colour can also be looked up by its role name or its scheme position.
  */
 package app.core;
 
 /**
  * The Material colour scheme: 36 colours in the scheme's order (primary, onPrimary, primaryContainer,
- * ..., surfaceDim), read as a to J and under the role names that callers use.
+ * ..., surfaceDim), read as a to J and under the role names that callers use. Roles without a
+ * role-named field are reachable through colorOf(String) and colorAt(int).
  */
 public final class ColorPalette {
     public final long a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J;
@@ -16,6 +17,21 @@
      * onSurface argument, so they are always equal.
      */
     public final long primary, actionText, primaryContainer, background, o_3, surface, onSurface, text, surfaceVariant, onSurfaceVariant, outline;
+
+    /** Role names in scheme order, spelled as the constructor parameters; ROLES[k] names colors[k]. */
+    private static final String[] ROLES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+        "surfaceTint", "inverseSurface", "inverseOnSurface",
+        "error", "onError", "errorContainer", "onErrorContainer", "outline", "outlineVariant", "scrim",
+        "surfaceBright", "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest",
+        "surfaceContainerLow", "surfaceContainerLowest", "surfaceDim"
+    };
+
+    /** The 36 colours in scheme order, the same values as a to J. */
+    private final long[] colors;
 
     public ColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim) {
         // The chained assignment stores one value in two fields. For example, primary goes to both
@@ -61,5 +77,43 @@
         this.H = surfaceContainerLow;
         this.I = surfaceContainerLowest;
         this.J = surfaceDim;
+        // colors mirrors a to J in the same order, so colors[pos] belongs to ROLES[pos].
+        this.colors = new long[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+                A, B, C, D, E, F, G, H, I, J};
+    }
+
+    /**
+     * Returns the colour at the given position in scheme order, so colorAt(0) == a and
+     * colorAt(35) == J.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 35
+     */
+    public long colorAt(int index) {
+        return colors[index];
+    }
+
+    /**
+     * Returns the colour for the named role, for example colorOf("surfaceDim") == J. Names are the
+     * constructor's parameter names and are matched exactly.
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public long colorOf(String role) {
+        for (int pos = 0; pos < ROLES.length; pos++) {
+            if (ROLES[pos].equals(role)) {
+                return colors[pos];
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour role: " + role);
+    }
+
+    /**
+     * Returns the role name at the given position in scheme order, for example roleName(14) is
+     * "onBackground".
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 35
+     */
+    public static String roleName(int index) {
+        return ROLES[index];
     }
 }
